When this screen is opened in playback mode, picking a camera always leads to today's recordings. A screen that already knows which day matters, say because it is showing an older event, has no way to hand that day over, so the user has to look for it again after choosing the camera.

Let whoever opens the screen optionally supply a `playbackDay` text extra, written as yyyy-MM-dd, and have playback open on that day. If the day is missing, unreadable or still in the future, today should be used as now. Live view should not be affected.

In playback mode, the event handler builds an intent for `PlayBackListActivity` and fills `queryDate` from `DateTimeUtil.getNow()`. Nothing the opener sends can influence that value: of the extras read in `getIntentData`, one is the device and the other is the mode string. The playback list is therefore told to start at the present moment whatever day the opener had in mind. The receiving screen already takes a date, so the gap is only that this screen never passes on anything but now.

I want the day to be an optional extra next to `type`. `EZCameraListActivity` starts this screen with an explicit intent, and it probably sends no day, so absence has to mean exactly what happens today. I keep a `playbackDay` field that is null when no usable day was given, and the handler chooses between it and `DateTimeUtil.getNow()`. Keeping null in the field, instead of filling in today at startup, matters for a screen left open past midnight: the fallback is still worked out when a camera is picked, as it is now.

The extra could have been a serialized `Date`, which would go straight through to `queryDate`. I prefer text in the form yyyy-MM-dd. The mode already travels as a plain string, and a day written as text carries no time of day or zone that two screens could read differently. The price is a small parsing method, which is also a natural home for the rule about days that cannot be used. Reusing the name `queryDate` for the incoming extra would be confusing, because the outgoing one under that name holds a date object and not text.

Take the extra "2024-03-05" with the mode `onRemotePlayBackClick`. Under the present lines it is never read, and the playback list receives the current moment. Under the new lines it parses to midnight at the start of 5 March 2024 in the device's time zone, and that `Date` goes out as `queryDate`. With no extra at all, `getStringExtra` gives null, the parser returns null, and `DateTimeUtil.getNow()` is sent just as before.

Bad input should not break camera selection. A lenient `SimpleDateFormat` would quietly turn "2024-02-30" into 1 March, which is worse than ignoring it, so I switch leniency off. That value then raises a `ParseException`, the method logs it and returns null, and playback opens on today. A day later than now cannot hold recordings, so it is treated the same way. Today's own date parses to midnight, which is not after now, so it is accepted. One looseness remains: `parse` stops once the pattern is satisfied, so "2024-03-05T10:00" is read as 5 March. That is the day the sender meant, and I see no reason to refuse it.

There is one assumption to check. `DateTimeUtil.getNow()` probably returns a `java.util.Date`, and the playback list probably reads `queryDate` back as that type and uses only its day part. If it also relied on the time of day, midnight would be a different starting point from the present moment, so this should be confirmed in `PlayBackListActivity` before relying on it. I keep the two `putExtra` calls in separate branches, so the existing one stays as it is.

The live view branch needs nothing. The day is parsed whatever the mode, but only the playback branch reads it, so an opener that sends a day along with a live mode still gets live view with the same extras. The comments do need attention: the one in the handler says playback opens for today, and the class description lists only the device and mode as extras. Both would be wrong afterwards.

Tests should pin the outgoing `queryDate` for a past day, comparing it with local midnight of that day, and should check that a missing extra, "2024-02-30" and a day far in the future all lead to a value close to the current time. One more case should send a valid day with a live mode and confirm that `EZRealPlayActivity` opens without any `queryDate`.

@@ -1,6 +1,7 @@
 /*
  * Shows the cameras of one device in a list and opens either playback history or live view when an
- * item is picked. The device and a mode string arrive as intent extras. Item selection reaches
+ * item is picked. The device and a mode string arrive as intent extras, optionally joined by
+ * "playbackDay" (yyyy-MM-dd), the day playback history opens on. Item selection reaches
  * this screen as an RxBus event carrying the list position, which indexes the device's camera
  * list. The subscription is stored in RxBus under the event class and removed by that same key in
  * onDestroy.
@@ -30,6 +31,11 @@
 import com.videogo.ui.realplay.EZRealPlayActivity;
 import com.videogo.util.DateTimeUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -45,6 +51,8 @@
     private CameraInfoAdapter mAdapter;
     private RelativeLayout titlebar;
     private String type;
+    // Day the playback list opens on; null means today.
+    private Date playbackDay;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +85,27 @@
     private void getIntentData(){
         mEZDeviceInfo = getIntent().getParcelableExtra("EZDeviceInfo");
         type = getIntent().getStringExtra("type");
+        playbackDay = parsePlaybackDay(getIntent().getStringExtra("playbackDay"));
+    }
+
+    /*
+     * Turns a yyyy-MM-dd text into the start of that day in the device's time zone. Returns null,
+     * meaning today, when the text is missing, is no real date or lies in the future.
+     */
+    private Date parsePlaybackDay(String day){
+        if (day == null){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Otherwise 2024-02-30 would silently become the 1st of March.
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(day);
+            return parsed.after(new Date()) ? null : parsed;
+        } catch (ParseException e) {
+            Log.i("LJCameraInfoActivity","ignoring playbackDay " + day);
+            return null;
+        }
     }
 
     private  void initView(){
@@ -105,13 +134,18 @@
                     @Override
                     public void call(RxForCameraInfoActivity event) {
                         // The mode extra decides the target: the exact string
-                        // onRemotePlayBackClick opens the playback list for today, and any other
-                        // value opens live view; the extra must be non-null by the time an event
-                        // arrives.
+                        // onRemotePlayBackClick opens the playback list for the requested day, or
+                        // for today if none was given, and any other value opens live view; the
+                        // extra must be non-null by the time an event arrives.
                         if (type.equals("onRemotePlayBackClick")){
                             Intent intent = new Intent(CameraInfoActivity.this, PlayBackListActivity.class);
-                            intent.putExtra("queryDate",
-                                    DateTimeUtil.getNow());
+                            if (playbackDay != null){
+                                intent.putExtra("queryDate", playbackDay);
+                            }
+                            else{
+                                intent.putExtra("queryDate",
+                                        DateTimeUtil.getNow());
+                            }
                             intent.putExtra("com.videogo.EXTRA_CAMERA_INFO",
                                     (Parcelable) mEZDeviceInfo.getCameraInfoList().get(event.getPosition()));
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
